The song-list tests mostly check counts and first entries rather than what the lists contain. The repeated search swaps one two-song result for another two-song result, so it cannot tell whether old entries are really dropped. Nothing covers a later search with fewer matches, or a wider one after that. The author screen is checked only for holding ten items, not for holding that singer's songs. Every song in these lists should be checked against the term or singer that produced it. There should also be a case where searches narrow and then widen again.

Today the tests establish that a list has loaded mostly by its size. The tab test asserts 10 songs on the first tab and the first name "林夏-南风". The search test asserts two results for "星空" and loops over them checking each name contains the term. The repeated search with "Aurora" then waits for a size of 2 and a first name starting with "Aurora". The author flow asserts ten items and a non-empty category label. Only the first search checks every entry's name, and it does that inline with a bare assertTrue that says nothing useful when it fails.

The gap in the repeated search is the one its own comment admits. The old list had two entries and so does the new one, so the wait needs the first name as well. That still leaves the second entry unchecked. A fragment that replaced only the head of its data, or merged results and then trimmed them to the old length, would pass. The size check proves nothing about stale entries when both sizes are equal.

The cleanest way to expose stale results is to search again for a term with a different number of matches. The third test already relies on "旧城" matching exactly one song, "林夏-旧城". So I can start from the two "星空" results and call fragment.search("旧城"). If the adapter appended instead of replacing, the count would go to 3 and a wait for exactly 1 would time out. Widening again with "星空" should bring back two songs, each containing that term and none containing "旧城". That covers the direction where a list must grow after shrinking.

For the author screen, the intent carries "林夏" in the name extra. Both names the tests know, "林夏-南风" and "林夏-旧城", follow a singer-dash-title shape. The author list is probably built the same way, so every name there should start with "林夏-". Checking this turns "ten things loaded" into "ten of this singer's songs loaded". It is the real promise of following the author link.

Rather than repeat the for-loop-with-assertTrue pattern in four places, I want one helper that takes a readable rule description, the names, and a Predicate<String>. It first fails if the list is empty, because an empty list passes any "every element" loop trivially. Then it checks each name, with a message that names the offending song and the rule it breaks. I only have assertTrue and assertEquals imported, and assertTrue with a message is enough, so the only new import is java.util.function.Predicate. Lambdas are already used with waitFor, so a Predicate lambda fits the file's style.

I considered a MusicItem-level helper as well, which would let the FLAC format loop use it. That loop casts every adapter item to MusicItem. That cast is itself a check that the tab holds nothing but songs. Routing it through songs(), which skips non-MusicItem entries, would quietly loosen it. I leave that loop alone and keep the helper on names, which is where all the new checks live.

The first search's inline loop becomes a helper call with the rule "contains 星空". It checks the same thing, plus the non-empty guard, which the preceding size assertion already guarantees. Nothing is weakened. The "Aurora" search gains a full check after its wait: every name contains "Aurora" and none contains "星空". That is exactly the stale-entry case the size comparison could not catch. The author flow gains the "starts with 林夏-" check right after its count assertion, and the comment above it now says the list should hold the singer's songs.

Take an example. Suppose after fragment.search("Aurora") the adapter held "Aurora X" followed by a leftover "星空 Y". Today the wait sees size 2 and a first name starting with "Aurora", so the test passes. With the new check, the helper reaches "星空 Y" and fails with "星空 Y breaks contains Aurora and not 星空".

A second example uses the new narrowing test. Starting from two "星空" songs, an appending fragment would hold three after searching "旧城". The wait for songs().size() == 1 returns false and assertTrue fails. A correct fragment holds one song, "林夏-旧城", and the equality assertion passes. The widening step then waits for exactly two songs, each containing "星空" and not "旧城".

On edge cases, the helper's empty-list failure matters most for the author screen. There the count assertion is on getData().size(), while the helper sees songs(), which keeps only MusicItem entries. If the author adapter held ten non-song items, the old assertions would pass but the helper would now fail on an empty name list. That is the right outcome. The waits stay as they are. Every new content check runs only after a wait and after the expected count is already established, so no new race is introduced.

The file's header comment says it covers "a repeated search". With a narrowing-and-widening case added and the lists checked entry by entry, I update that sentence so it stays true. No helper that other code might rely on changes signature: start, adapter, songs and list keep their shapes, and the new helper is private.

What the new test pins down is that a search through an existing fragment replaces its data wholesale, in both directions, rather than appending or patching. The sharpened assertions pin down that each list contains only entries matching its term or singer. All of this uses data the loopback server already serves to the other tests: the terms "星空" and "旧城", the song "林夏-旧城", and the singer "林夏".

@@ -1,7 +1,9 @@
 /*
- * Checks the song lists of MainActivity's tabs, SearchActivity's results and a repeated search,
- * all fed by the loopback server. It also follows a tapped song to MusicDownloadFragment and then
- * to AuthorActivity. setUp marks the protocol as agreed before any activity starts. The helpers
+ * Checks the song lists of MainActivity's tabs, SearchActivity's results and repeated searches
+ * that keep, narrow and widen the result count, all fed by the loopback server. Besides counts,
+ * every entry of a search or author list is checked against its term or singer. It also follows
+ * a tapped song to MusicDownloadFragment and then to AuthorActivity. setUp marks the protocol as
+ * agreed before any activity starts. The helpers
  * read song names from BaseQuickAdapter data, skipping items that are not MusicItem, and find each
  * fragment's recyclerView. Every list is polled with StartTest.waitFor, because it fills only
  * after a network answer.
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import loopback.LoopbackServer;
 
@@ -94,6 +97,18 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Fails unless there is at least one song and every name passes the check; an empty list
+     * would otherwise pass trivially. The message names the first song that breaks the rule, so
+     * a stale or foreign entry is easy to spot.
+     */
+    private static void assertEverySong(String rule, List<String> names, Predicate<String> check) {
+        assertTrue("no songs to check against: " + rule, !names.isEmpty());
+        for (String name : names) {
+            assertTrue(name + " breaks " + rule, check.test(name));
+        }
     }
 
     /**
@@ -138,15 +153,36 @@
         assertTrue(waitFor(() -> adapter(list(fragment)).getData().size() > 0));
         // Two songs match the first term, and each name contains it.
         assertEquals(2, songs(adapter(list(fragment))).size());
-        for (String name : songs(adapter(list(fragment)))) {
-            assertTrue(name.contains("星空"));
-        }
+        assertEverySong("contains 星空", songs(adapter(list(fragment))), name -> name.contains("星空"));
 
         // A second search through the same fragment replaces the results; because the old list
         // also had two entries, the poll waits for both the count and the new first name.
         fragment.search("Aurora");
         assertTrue(waitFor(() -> songs(adapter(list(fragment))).size() == 2
                 && songs(adapter(list(fragment))).get(0).startsWith("Aurora")));
+        // Equal counts hide leftovers, so every entry is checked, not just the first.
+        assertEverySong("contains Aurora and not 星空", songs(adapter(list(fragment))),
+                name -> name.contains("Aurora") && !name.contains("星空"));
+    }
+
+    @Test
+    public void aNarrowerSearchDropsTheEarlierResultsAndAWiderOneRestoresThem() throws Exception {
+        SearchActivity search = start(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("searchKey", "星空"));
+        HomeDataFragment fragment = (HomeDataFragment) search.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(waitFor(() -> songs(adapter(list(fragment))).size() == 2));
+
+        // The second term matches a single song, so a list that kept or appended to the old
+        // entries would never shrink to one.
+        fragment.search("旧城");
+        assertTrue(waitFor(() -> songs(adapter(list(fragment))).size() == 1));
+        assertEquals("林夏-旧城", songs(adapter(list(fragment))).get(0));
+
+        // Widening again must bring back both matches of the first term and nothing of the second.
+        fragment.search("星空");
+        assertTrue(waitFor(() -> songs(adapter(list(fragment))).size() == 2));
+        assertEverySong("contains 星空 and not 旧城", songs(adapter(list(fragment))),
+                name -> name.contains("星空") && !name.contains("旧城"));
     }
 
     @Test
@@ -194,12 +230,14 @@
         assertEquals(AuthorActivity.class.getName(), author.getComponent().getClassName());
         assertEquals("林夏", author.getStringExtra("name"));
 
-        // Started with the intent the author link produced; its list loads 10 songs and its
-        // category label gets text.
+        // Started with the intent the author link produced; its list loads 10 songs, all named
+        // after the singer, and its category label gets text.
         AuthorActivity authorActivity = start(AuthorActivity.class, author);
         RecyclerView songs = authorActivity.findViewById(R.id.recyclerView);
         assertTrue(waitFor(() -> adapter(songs).getData().size() > 0));
         assertEquals(10, adapter(songs).getData().size());
+        // Song names read singer-title, so each of the singer's songs starts with the name.
+        assertEverySong("starts with 林夏-", songs(adapter(songs)), name -> name.startsWith("林夏-"));
         assertTrue(((TextView) authorActivity.findViewById(R.id.tv_category)).getText().length() > 0);
     }
 }
